The banner under each screen is sized from the full width of the display, whatever the container it is placed in. When a screen's ad container has horizontal padding or margins, the requested banner is wider than the space it actually gets, so the ad is clipped or may not fill correctly. Banners should be sized to the width actually available inside the container: its laid-out width when known, otherwise the screen width less the container's own horizontal margins and padding. A container spanning the whole screen with no padding must get exactly the same banner as today.

Today `loadBannerAd` reads the default display's metrics and sets `adWidth` to `metrics.widthPixels / metrics.density`, truncated to an int. That one number drives everything after it. It becomes the banner's width in the `BannerSize`, and it also picks the height through the ladder of width thresholds, which is then clamped between 50 and `maxHeight`. The `adsLayout` argument is only used as the place to put the view. Nothing about its size or spacing reaches the calculation.

That is the gap. A layout that gives the ad container side padding, or places it with left and right margins, leaves the banner less room than the screen width. The request still asks for the full screen width, so the ad is sized for space it does not have. The height is derived from the same inflated width, so it is off as well.

Every screen calls `loadBannerAd` right after `super.onCreate`, before any layout pass. At that moment `adsLayout.getWidth()` is 0, so measuring the container is not generally available. I could defer the load with a layout listener or `post` until the container has a real width. That would change when the ad request is made on every screen and would add state for repeated calls. The method currently clears the container and starts the load right away, and I want to keep that. Instead I will take the measured width when it exists, for a call made after layout. Before layout I will estimate the width from what the container already declares: its layout params' horizontal margins and its own horizontal padding, both of which are set once the view is inflated.

I will put this in a small private static helper, `availableWidthDp`, which takes the container and the display metrics and returns dp. It starts from `adsLayout.getWidth()`. If that is not positive, it falls back to `metrics.widthPixels` and subtracts `leftMargin + rightMargin` when the layout params are a `ViewGroup.MarginLayoutParams`. Then it subtracts the container's left and right padding in both cases, because a measured width still includes the container's own padding. A FrameLayout child cannot draw in that padding either. This needs an import of `android.view.ViewGroup`.

The edge cases mostly concern bad inputs. `getLayoutParams()` can be null if the view has not been attached. The `instanceof` check covers that and simply skips the margins. Odd combinations of padding and margins could push the result to zero or below. In that case I fall back to the full screen width rather than request a zero or negative banner, which would reach the height formula as a 50 dp floor with a nonsense width. The final conversion stays a truncating cast of pixels over density, exactly as before, so rounding does not shift.

For the common case nothing changes. A container with no margins and no padding, not yet laid out, yields `metrics.widthPixels` before the division. That is the same expression as the current line, so a 1080 px screen at density 2.625 still gives 411 dp. With the 891 dp screen in the existing comment, the height is still round(411 / 320 * 50) = 64 within 50..90. The existing worked example stays true and I keep it.

Now take a container with 16 dp of padding on each side at that density. Each side is 42 px, so the helper computes (1080 − 84) / 2.625 = 379.43, truncated to 379. That is not above 432, so the height is round(379 / 320 * 50) = round(59.22) = 59. That is inside 50..90, so the request becomes 379 by 59, where today it is 411 by 64. I will add this second case next to the existing example comment so the relation between width and height stays documented.

The screen-height branch is untouched. `screenHeight` still comes from the application resources, `maxHeight` is still min(90, 15% of it), and `BannerSize.FALLBACK` is still used when the resources are unavailable. In that branch the new width is simply not used, just as the old one was not. The `adaptive` flag, the ad unit id, the clearing of the container and the shared `AdState.adRequest` are all left as they are.

The class header comment says the banner is sized from the screen in density-independent pixels. That becomes false, so I will reword it to say the banner is sized to the width available in its container, falling back to the screen. The inline comment above `adWidth` also describes plain screen pixels to dp, and I will replace it with one that matches the helper.

Callers are unaffected in signature. `loadBannerAd(FrameLayout)` keeps its name, finality and parameter. The main screen, the gallery, the cartoon screen and the photo details screen all keep calling it the same way. Screens whose ad container spans the full width without padding get identical requests. Only screens whose container has padding or margins see a narrower, correctly sized banner, and that is the point of the change.

A test should pin down three things. First, a zero-width container with no params and no padding yields `widthPixels / density`, truncated. Second, padding and margins are subtracted before the division, for example giving 379 for the 16 dp case above. Third, a laid-out container uses its measured width minus padding and ignores margins. One more check should confirm that a combination leaving no positive width falls back to the full screen width.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. onCreate creates the shared ad request once per process in AdState
  * and starts an interstitial load each time any screen is created. loadBannerAd fills a container
- * with a banner sized from the screen in density-independent pixels. The screens call
+ * with a banner sized, in density-independent pixels, to the width available inside that
+ * container: its laid-out width when known, otherwise the screen width less the container's
+ * horizontal margins, and in both cases less its horizontal padding. The screens call
  * super.onCreate first, and loadBannerAd relies on the shared request that call sets up.
  */
 package com.welvovio.cartoonify._activity;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.welvovio.cartoonify.AdState;
@@ -60,8 +63,9 @@
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         defaultDisplay.getMetrics(metrics);
-        // Pixels to dp, truncated: 1080 px at density 2.625 gives 411.
-        int adWidth = (int) (metrics.widthPixels / metrics.density);
+        // Width the banner may occupy, pixels to dp, truncated: a container spanning a 1080 px
+        // screen at density 2.625 gives 411; 16 dp of padding on each side brings that to 379.
+        int adWidth = availableWidthDp(adsLayout, metrics);
 
         Resources resources = (getApplicationContext() != null ? getApplicationContext() : this).getResources();
         DisplayMetrics displayMetrics;
@@ -81,7 +85,7 @@
             int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
             // For a 411 dp width on an 891 dp screen, maxHeight is min(90, 134) = 90. The width is
             // not above 432, so the height is round(411 / 320 * 50) = 64, and 64 already lies
-            // within 50..90.
+            // within 50..90. For the padded 379 dp width the height is round(379 / 320 * 50) = 59.
             int height = Math.max(Math.min(adWidth > 655 ? Math.round(adWidth / 728.0F * 90.0F)
                     : adWidth > 632 ? 81
                     : adWidth > 526 ? Math.round(adWidth / 468.0F * 60.0F)
@@ -96,4 +100,32 @@
         mAdView.loadAd(AdState.adRequest);
 
     }
+
+    // Width in dp that a banner inside adsLayout can use. A laid-out container gives its measured
+    // width; before layout (the usual case when called from onCreate) the screen width stands in,
+    // less the container's horizontal margins. Its horizontal padding is subtracted either way.
+    // If nothing positive is left, the full screen width is used as before.
+    private static int availableWidthDp(FrameLayout adsLayout, DisplayMetrics metrics) {
+
+        int widthPixels = adsLayout.getWidth();
+
+        if (widthPixels <= 0) {
+
+            widthPixels = metrics.widthPixels;
+
+            ViewGroup.LayoutParams params = adsLayout.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                widthPixels -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+
+        widthPixels -= adsLayout.getPaddingLeft() + adsLayout.getPaddingRight();
+
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+
+        return (int) (widthPixels / metrics.density);
+    }
 }
